The products-by-labour-setting listing in the item repository only ever returns products whose PRO_MAODEOBRA column holds 3. That value is fixed inside the query. Any screen or utility that needs the products under a different labour setting has no way to get them from the repository and would have to write its own SQL.

I want to be able to ask for the products under any given labour setting, with the same columns and the same case-insensitive description order. The existing no-argument listing must keep returning exactly what it returns today, so current callers are unaffected.

Today buscarProdutosMaodeObra builds a SELECT over PRODUTO with a literal WHERE PRO_MAODEOBRA = 3 and passes null as the selection arguments to rawQuery. It orders the rows by UPPER(PRO_DESCRICAO) COLLATE UNICODE and maps every row into a Produto, reading all eleven PRO_ columns. The comment above the WHERE clause says that only rows with 3 are listed. The listing is therefore usable for exactly one labour setting, and nothing in the class lets a caller ask about another one.

The cause is simply that the value is part of the SQL string rather than a parameter. The rest of the class already shows the pattern that fixes this. Every other lookup binds its filter through a String[] parametro built with String.valueOf and passes it to rawQuery. That covers ITE_PRODUTO in buscarTodos, ITE_MATERIAL in consultarMaterial, and ITE_MATERIAL again in buscarProdutosMaterial. Making the labour setting a bound parameter puts this query in line with its neighbours.

I will add an overload, buscarProdutosMaodeObra(int maodeobra), that runs the same SELECT with WHERE PRO_MAODEOBRA = ?. It binds String.valueOf(maodeobra), keeps the ORDER BY, and returns the mapped list. The existing no-argument buscarProdutosMaodeObra stays, because the program's cost-update utility calls it and expects today's result. Its body becomes a single call to the new overload with 3. Keeping the old name and signature means nothing that calls it needs to change, and it now shares one query with the new method instead of holding a second copy.

I considered two other shapes. I could change the existing method's signature to take the value, but that would break the current caller for no gain. I could add a method that returns products under several settings at once, but nothing in the class or its callers asks for a set, and an IN list with a variable number of placeholders is more machinery than the need justifies. A single int parameter covers the gap directly.

Mapping is the other thing to settle. The row-to-Produto block, with eleven setters each using getColumnIndexOrThrow, already appears twice: once in buscarProdutosMaterial and once in buscarProdutosMaodeObra. If I write the new overload by copying the old body, the old method's copy disappears into the delegation. The natural move is to pull the mapping into one private helper, montarProduto(Cursor), which builds a Produto from the cursor's current row. Both buscarProdutosMaterial and the new overload then call lista.add(montarProduto(cursor)) inside their do/while loops. The loose Produto produto; declaration at the top of buscarProdutosMaterial is no longer needed and goes. That leaves a single place that knows how PRO_ columns map to Produto setters.

The helper does the same reads as the loops do now: getInt for code, labour setting, labour quantity, profit and profit quantity; getFloat for the labour value, cost, profit value and sale value; getString for the description; and getBlob for the photo. The comment about getBlob returning null for a product without a photo, with setFoto leaving the field at its null default, moves with the photo line into the helper, so it stays next to the code it describes. The helper resolves columns by name, so it works for both queries. The DISTINCT join in buscarProdutosMaterial and the plain SELECT in the labour-setting query both name the same PRO_ columns. I will note on the helper that the query must select every column it reads, since getColumnIndexOrThrow would otherwise throw.

Binding a string for an integer comparison is how the rest of the file already works. ITE_PRODUTO, ITE_CODIGO and ITE_MATERIAL are all compared against String.valueOf values. PRO_MAODEOBRA is probably declared with integer affinity like those columns, so SQLite converts the bound text to a number before comparing. The no-argument call with 3 should therefore select the same rows as the literal 3 did. That equivalence is worth a test rather than assuming it blindly.

As an example, suppose the database holds three products: "bolsa" with PRO_MAODEOBRA 3, "Agenda" with 3, and "caderno" with 1. Under the present lines, buscarProdutosMaodeObra() returns Agenda then bolsa, ordered by the uppercased description. There is no repository call that returns caderno by its labour setting. Under the new lines, buscarProdutosMaodeObra() still returns Agenda then bolsa, because it delegates with 3. buscarProdutosMaodeObra(1) returns just caderno.

For a value no product holds, say buscarProdutosMaodeObra(5), the cursor count is 0. The loop never runs, the cursor is closed and an empty list comes back. This matches how buscarProdutosMaterial behaves when nothing matches. Unlike buscarTodos, there is no guard that turns non-positive input into null. Zero or a negative value is just another value to compare against, and a null result here would only force callers to handle a second empty case. I keep the empty-list contract.

Behaviour of buscarProdutosMaterial must not shift. Its SQL, parameter binding, ordering and cursor handling stay as they are; only the body of its loop now calls the helper. The helper creates a fresh Produto per row exactly as the loop did. The list therefore gets the same objects, with the same field values, in the same order. The cursor is still closed before returning in both methods.

The comment inside the labour-setting query has to change. It currently states that only rows holding 3 are listed, which becomes false for the overload. It will say that products whose PRO_MAODEOBRA holds the given value are listed and that an unused value yields an empty list. The no-argument method gets a short comment saying it keeps the original listing for 3. The file's header comment, which describes the class as listing products by their labour setting, will say that the setting can now be chosen and defaults to 3.

No other file needs to change. The cost-update utility keeps calling buscarProdutosMaodeObra() and buscarProdutosMaterial(material.getCodigo()) and gets the same lists. The duplication, item upkeep and material-usage methods are not touched. Nothing about the tables, columns or stored data changes; this is purely a new way to read existing rows.

A test should pin down four things. Using the in-memory database the existing tests build with banco(), insert products with different PRO_MAODEOBRA values. Then check that buscarProdutosMaodeObra() and buscarProdutosMaodeObra(3) return the same products in the same order. Check that another value returns only its own products, ordered case-insensitively by description, with all fields including the photo filled as before. Check that an unused value returns an empty list rather than null. A fourth check that buscarProdutosMaterial still returns the same products would confirm that sharing the mapping helper changed nothing there.

@@ -4,7 +4,8 @@
  * connection with a MaterialRepositorio, used to attach the full material to each item it reads,
  * and a ProdutoRepositorio, used when copying a product. Besides item upkeep it answers which
  * products use a given material, as a flag, a text list or Produto objects, lists products by
- * their labour setting, and duplicates a product together with its items.
+ * a chosen labour setting (3 when none is given), and duplicates a product together with its
+ * items.
  */
 package com.dorlatro.calculacusto.dominio.repositorio;
 
@@ -229,7 +230,6 @@
 
     public List<Produto> buscarProdutosMaterial(int codMaterial) {
         List<Produto> lista = new ArrayList<>();
-        Produto produto;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT DISTINCT PRO_CODIGO, PRO_DESCRICAO, PRO_MAODEOBRA, PRO_QTDMAOBRA, PRO_VALMAOOBRA, ");
@@ -249,22 +249,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                produto = new Produto();
-                produto.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_CODIGO")));
-                produto.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("PRO_DESCRICAO")));
-                produto.setMaodeobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_MAODEOBRA")));
-                produto.setQtdmaoobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDMAOBRA")));
-                produto.setValmaoobra(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALMAOOBRA")));
-                produto.setValcusto(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALCUSTO")));
-                produto.setLucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_LUCRO")));
-                produto.setQtdlucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDLUCRO")));
-                produto.setVallucro(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALLUCRO")));
-                produto.setValvenda(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALVENDA")));
-                // getBlob returns null for a product without a photo, and setFoto then leaves the
-                // field at its null default.
-                produto.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("PRO_FOTO")));
-
-                lista.add(produto);
+                lista.add(montarProduto(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -272,37 +257,31 @@
     }
 
     public List<Produto> buscarProdutosMaodeObra() {
+        // Keeps the original listing: the products whose PRO_MAODEOBRA column holds 3.
+        return buscarProdutosMaodeObra(3);
+    }
+
+    public List<Produto> buscarProdutosMaodeObra(int maodeobra) {
         List<Produto> lista = new ArrayList<>();
-        Produto produto;
 
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT PRO_CODIGO, PRO_DESCRICAO, PRO_MAODEOBRA, PRO_QTDMAOBRA, PRO_VALMAOOBRA, ");
         sql.append("                   PRO_VALCUSTO, PRO_LUCRO, PRO_QTDLUCRO, PRO_VALLUCRO, PRO_VALVENDA, PRO_FOTO ");
         sql.append("  FROM PRODUTO ");
-        // Only products whose PRO_MAODEOBRA column holds 3 are listed; rows with any other value
-        // of that column are left out.
-        sql.append(" WHERE PRO_MAODEOBRA = 3 ");
+        // Only products whose PRO_MAODEOBRA column holds the given value are listed; a value no
+        // product uses gives an empty list.
+        sql.append(" WHERE PRO_MAODEOBRA = ? ");
         sql.append(" ORDER BY UPPER(PRO_DESCRICAO) COLLATE UNICODE");
 
-        Cursor cursor = conexao.rawQuery(sql.toString(),null);
+        String[] parametro = new String[1];
+        parametro[0] = String.valueOf(maodeobra);
+
+        Cursor cursor = conexao.rawQuery(sql.toString(),parametro);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                produto = new Produto();
-                produto.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_CODIGO")));
-                produto.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("PRO_DESCRICAO")));
-                produto.setMaodeobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_MAODEOBRA")));
-                produto.setQtdmaoobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDMAOBRA")));
-                produto.setValmaoobra(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALMAOOBRA")));
-                produto.setValcusto(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALCUSTO")));
-                produto.setLucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_LUCRO")));
-                produto.setQtdlucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDLUCRO")));
-                produto.setVallucro(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALLUCRO")));
-                produto.setValvenda(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALVENDA")));
-                produto.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("PRO_FOTO")));
-
-                lista.add(produto);
+                lista.add(montarProduto(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -330,4 +309,24 @@
         return true;
     }
 
+    // Builds a Produto from the cursor's current row; the query must select every PRO_ column
+    // read below.
+    private Produto montarProduto(Cursor cursor) {
+        Produto produto = new Produto();
+        produto.setCodigo(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_CODIGO")));
+        produto.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow("PRO_DESCRICAO")));
+        produto.setMaodeobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_MAODEOBRA")));
+        produto.setQtdmaoobra(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDMAOBRA")));
+        produto.setValmaoobra(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALMAOOBRA")));
+        produto.setValcusto(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALCUSTO")));
+        produto.setLucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_LUCRO")));
+        produto.setQtdlucro(cursor.getInt(cursor.getColumnIndexOrThrow("PRO_QTDLUCRO")));
+        produto.setVallucro(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALLUCRO")));
+        produto.setValvenda(cursor.getFloat(cursor.getColumnIndexOrThrow("PRO_VALVENDA")));
+        // getBlob returns null for a product without a photo, and setFoto then leaves the
+        // field at its null default.
+        produto.setFoto(cursor.getBlob(cursor.getColumnIndexOrThrow("PRO_FOTO")));
+        return produto;
+    }
+
 }
